On the invite screen, the share button can only open the system share chooser. A technician who already has a chat or ticket open, and just wants to paste the invite there, has no way to get the complete text from that button without going through another app. Long-pressing the share button should put the full invite message on the clipboard, with exactly the wording that sharing sends, and show a short confirmation. A normal tap must keep opening the chooser as it does today. If the clipboard is unavailable, the long press should still lead to sharing.

The share button has a single click listener. It builds an ACTION_SEND intent of type text/plain, formats the invite message, puts it into EXTRA_TEXT and starts a chooser. The message exists only as a local variable inside that listener, so the chooser is the only route by which it leaves the button. A technician who wants to paste it into a conversation that is already open has to pick a target app that happens to offer copying.

The message is assembled in two steps. First, getString fills remote_support_invite_invite_message with technicianName and the join URL, and then String.format applies the result to sessionKey. If I wrote the same expression again for copying, the two texts could drift apart as soon as somebody adjusted one of them. I therefore move the expression into getInviteMessage and let both sharing and copying call it. The order of the two steps and their arguments stay as they are. This also means that a technician name containing a percent sign is still interpreted by the second formatting step, for copying just as for sharing. That is a separate question, and I leave it alone.

For the trigger I choose a long press on the same button. A separate copy button would need a layout change and probably a new label, while the long press needs neither and keeps the action next to the one it complements. The drawback is that a long press is harder to discover. I accept that, because the tap remains the main path and nothing is taken away from it.

Take technicianName "Ana" and sessionKey "123456". Under the present lines, a tap opens the chooser with the formatted invite for Ana and 123456. Holding the button has no action of its own in this wiring, so releasing it should normally count as a click and open the chooser as well. Under the new lines, the tap still opens the chooser with the same text. Holding the button copies that text, shows a toast and opens no chooser, because the long-click listener returns true and Android then skips the click.

The unavailable clipboard needs a deliberate answer. copyInviteMessage looks up the service through the nullable context with a safe cast, and returns false when there is no ClipboardManager. The listener passes that value on, so Android treats the long press as unhandled and the release can still trigger the ordinary click. In the example above, the technician would then see the chooser instead of a false confirmation. Returning true unconditionally would be simpler, but the gesture would then do nothing and give no explanation.

For the confirmation I reuse the string remote_support_common_copied and pass it the whole message. Passing only the session key would suggest that just the key had been copied. The cost is a long toast, which newer Android versions may shorten, but its beginning should still show that the invite text was copied. The wording of that resource around a full sentence still has to be checked on a device. The clip also needs a label, which only describes the content to the system and is not part of the pasted text, so a private constant is enough and no translation is required.

The activity creates this fragment through StreamingInviteFragment.newInstance(args), and that call needs no change. Both new functions are private, and the label constant is private too, so the fragment offers nothing new to other classes. The only additional imports are ClipData, ClipboardManager and Context from the Android platform.

A test should pin down that the two paths agree: click the share button, read EXTRA_TEXT from the intent inside the chooser, then long-press and compare it with the text of the primary clip. It should also check that the long press starts no activity when copying succeeds. A third case should supply a context without a clipboard service and expect performLongClick to report the gesture as unhandled, with no confirmation toast.

@@ -9,6 +9,9 @@
  */
 package com.zoho.assist.ui.streaming.streaming.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -120,12 +123,15 @@
         viewDataBinding.inviteShareButton.setOnClickListener {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            // getString fills in the technician name and the join URL first; the resulting text is
-            // then used as a format string with the session key as its argument.
-            val message = String
-                .format(getString(R.string.remote_support_invite_invite_message,technicianName,ApiUtil.API_BASE_URL+ URLUtils.assistJoinURL),sessionKey)
-            intent.putExtra(Intent.EXTRA_TEXT, message)
+            intent.putExtra(Intent.EXTRA_TEXT, getInviteMessage())
             startActivity(Intent.createChooser(intent, getString(R.string.remote_support_common_share_via)))
+        }
+
+        //long press on share copies the same invite text
+        viewDataBinding.inviteShareButton.setOnLongClickListener {
+            // An unhandled long press still ends in a click, so a missing clipboard falls back to
+            // the share chooser.
+            copyInviteMessage()
         }
 
         //open invite dialog
@@ -338,6 +344,33 @@
     }
 
     /**
+     * Builds the invite text used by both the share chooser and the clipboard copy.
+     */
+    private fun getInviteMessage(): String {
+        // getString fills in the technician name and the join URL first; the resulting text is
+        // then used as a format string with the session key as its argument.
+        return String
+            .format(getString(R.string.remote_support_invite_invite_message,technicianName,ApiUtil.API_BASE_URL+ URLUtils.assistJoinURL),sessionKey)
+    }
+
+    /**
+     * Puts the invite text on the clipboard and confirms it with a toast. Returns false, without
+     * a toast, when no clipboard service is available.
+     */
+    private fun copyInviteMessage(): Boolean {
+        val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val message = getInviteMessage()
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, message))
+        Toast.makeText(
+            StreamApplication.assistApplicationContext,
+            getString(R.string.remote_support_common_copied, message),
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
+    /**
      * Picks the waiting panel's animation asset and message from sessionState; 3 and 7 share the
      * no-network animation with different texts, while 7 and every unmatched value share the
      * waiting text.
@@ -391,5 +424,8 @@
         const val SESSION_TYPE = "session_type"
         const val ALREADY_INVITED = "already_invited"
         const val STATE = "state"
+
+        // Describes the copied invite to the system; it is not part of the pasted text.
+        private const val INVITE_CLIP_LABEL = "invite_message"
     }
 }
